The favourites test claims favourites must outlive the activity, but its "restart" only calls finish() on the first activity and then builds a second one. Under Robolectric, finish() alone runs no onPause, onStop or onDestroy. The first activity therefore stays resumed beside the new one, and the test never exercises the path a real restart takes.

More broadly, no test tears down what it starts. Activities stay resumed and bound, and the AudioService instances created for playback are never destroyed.

The restart should be a real one, and every test should end with its activities and services shut down.

Today start(controller) calls controller.setup() and keeps only the activity. The controller is then dropped, so nothing can later move that activity through the rest of its lifecycle. In favouritesSongsAcrossARestartAndSharesOne, the comment says favourites must outlive the activity. The code calls activity.finish() and then start(). In Robolectric, finish() only marks the activity as finishing. It does not pause, stop or destroy it.

So when the second activity is created, the first is still resumed and still holds whatever it keeps in memory. If the app writes favourites in onPause or onStop, that write has not happened yet, and the test cannot show that it works. If the app keeps favourites in something shared that both activities read, the test passes without anything having been persisted. Either way, the assertion on restarted.isCurrentSongFavouritedItem(...) for the first recent row does not test what its comment claims.

Concretely, under the current lines the favourites test has two live ApplicationActivity instances from the restart to its end. I want exactly one live instance after the restart. The first should be finished, paused, stopped and destroyed, and the main looper should be idled after those callbacks so anything they post has run. The test can then assert that the old activity reports isDestroyed() as true before checking the new one.

The same missing controller also explains the wider leak. Every test that calls start() leaves its activity resumed when the test ends. play() builds an AudioService with Robolectric.buildService(...).create().get() and drops that controller too. So the service is never destroyed, its foreground state and media player are never released, and the activity bound to it is never unbound. Robolectric gives each test a fresh application, but within a test all of this stays alive. That includes the periodic now-playing refresh the first test drives with idleFor. Shutting things down at the end of each test is also the only way teardown-time failures in ApplicationActivity or AudioService can show up at all.

I will keep the controllers. A static list of ActivityController<ApplicationActivity> is filled by start(controller), and a static list of ServiceController<AudioService> is filled by play(). An @After method empties both. Static is fine because the @After clears the lists, so nothing carries from one test into the next. I considered a map keyed by activity, but the activity's equality is not mine to rely on, and a map loses start order. A plain list searched by identity, controller.get() == activity, is simpler and keeps the order.

In start(controller), the controller is recorded right after setup() and before the waitFor. If the recently-played data never loads, waitFor fails the test with an assertion. Recording first means the @After still closes that activity instead of leaving it behind.

A close(activity) helper finds the activity's controller by identity and removes it from the list before calling pause().stop().destroy(). It then idles the main looper. Removing first matters: if one of the lifecycle callbacks throws, the @After loop must not find the same controller again and try to close it a second time. If the activity is not in the list, close throws an AssertionError, in the same style clickMenuItem uses for a missing menu item. That catches a test that closes twice or closes an activity it did not get from start().

restart(activity) calls finish() first, so the activity sees isFinishing() as true during its callbacks, as on a real back-out. It then calls close() and returns start(). I am not putting the teardown inside a bare finish() call. Other tests, such as the notification exit check, rely on finish() only marking the activity. The lifecycle should be driven explicitly where a test wants it.

The @After closes activities newest first, then destroys services newest first. Activities go before services so no activity is still bound to the service when its onDestroy runs, which is the order the system would use. The notification test ends with ACTION_EXIT, which finishes the activity. Under the new teardown, that activity is simply paused, stopped and destroyed afterwards, and close() accepts a finishing activity. The service is destroyed once, by its controller. I believe stopSelf under Robolectric does not itself run onDestroy, so this is probably not a double destroy, but it still has to be checked against how AudioService reacts to the exit broadcast.

Take the favourites test as an example. Under the present lines, after the restart the list of live activities would hold two entries, and the first would still be resumed. Under the new lines, restart(activity) leaves exactly one controller in the list, the restarted activity's. The first activity's isDestroyed() is true, the recent-row favourite must have come through whatever the app persists, and the teardown then closes the restarted activity.

As a second example, take playsAndPausesTheLiveStream. Today it ends with one resumed activity and one created, never-destroyed service. With the change, the @After takes the activity through pause, stop and destroy, then calls destroy on the service's controller, and both lists are empty before the next test starts.

play() needs a small rewrite. It builds the ServiceController, records it, and then calls create().get() on it. The service instance returned is the same as before, so setComponentNameAndServiceForBindService, the ShadowMediaPlayer registration and the hand-delivered onStartCommand all stay as they are. Its comment gains a note that the teardown destroys the service. The class-level description at the top of the file also gets a sentence saying everything start() builds and play() creates is taken down when the test ends, so it does not go stale.

Two imports are needed: org.junit.After for the teardown and org.robolectric.android.controller.ServiceController for the service list. Both come from libraries the file already uses. I leave every existing assertion unchanged. The favourites test only gains the isDestroyed check, and its restart is now real. The rest of that test, unfavouriting from the header and sharing the first recent row, still runs against the activity returned by the restart.

@@ -6,7 +6,8 @@
  * started intent to the service by hand. Background loads post their results to the main looper,
  * so the tests poll with waitFor, which sleeps and idles that looper between checks. Popup menus
  * are read from the last window the activity's window manager shows, and shares are read from the
- * chooser intent the activity starts.
+ * chooser intent the activity starts. Every activity start() builds and every service play()
+ * creates is taken through the rest of its lifecycle when the test ends.
  */
 package com.prilano.radio.library.ui;
 
@@ -54,6 +55,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +64,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -89,6 +92,27 @@
     }
 
     /**
+     * Controllers of the activities started by the current test, oldest first. Each one is taken
+     * through pause, stop and destroy when the test ends, unless the test has already closed it.
+     */
+    private static final java.util.List<ActivityController<ApplicationActivity>> activities = new java.util.ArrayList<>();
+
+    /** Controllers of the services created by play() in the current test, oldest first. */
+    private static final java.util.List<ServiceController<AudioService>> services = new java.util.ArrayList<>();
+
+    @After
+    public void closeEverythingStarted() {
+        // Activities go first, newest first, so none is still bound to a service when that
+        // service is destroyed.
+        while (!activities.isEmpty()) {
+            close(activities.get(activities.size() - 1).get());
+        }
+        while (!services.isEmpty()) {
+            services.remove(services.size() - 1).destroy();
+        }
+    }
+
+    /**
      * Checks the condition up to 200 times, 25 ms apart, which is about 5 seconds in all. The
      * final assertTrue makes a timeout fail the test instead of letting it run on with a false
      * condition.
@@ -112,10 +136,40 @@
         // setup() takes the activity through creation, start and resume, so its player view exists
         // by the time the wait begins.
         ApplicationActivity activity = controller.setup().get();
+        // Recorded before the wait, so the teardown closes the activity even if its data never
+        // loads.
+        activities.add(controller);
         // The activity counts as ready only when the player exists and its adapter holds at least
         // one row, that is, once the now-playing data has been fetched.
         waitFor(() -> activity.playerView != null && !activity.playerView.recyclerViewAdapter.data.isEmpty());
         return activity;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as the system does when it goes away,
+     * and idles the main looper so that whatever those callbacks post runs too.
+     */
+    private static void close(ApplicationActivity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                // Removed first, so the teardown does not try to close it a second time if a
+                // callback throws.
+                activities.remove(i).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("activity was not started by start() or is already closed");
+    }
+
+    /**
+     * Finishes and closes the activity, then starts a new one the way start() does. Robolectric's
+     * finish() alone runs none of the lifecycle callbacks, so this is what makes a restart real.
+     */
+    private static ApplicationActivity restart(ApplicationActivity activity) throws Exception {
+        activity.finish();
+        close(activity);
+        return start();
     }
 
     /**
@@ -291,8 +345,10 @@
     private static AudioService play(ApplicationActivity activity) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The service is created by Robolectric rather than started by the system. play()
-        // therefore delivers its start command itself.
-        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        // therefore delivers its start command itself, and the teardown destroys it.
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class);
+        services.add(controller);
+        AudioService service = controller.create().get();
         // A bind to AudioService returns this instance's binder, so the activity and the test
         // share one service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service.onBind(new Intent()));
@@ -425,10 +481,11 @@
         clickMenuItem(activity, "Add to favourites");
         assertTrue(activity.isCurrentSongFavouritedItem(player.recyclerViewAdapter.data.get(0)));
 
-        // Favourites must outlive the activity: the restarted activity finds the same recent row
-        // favourited.
-        activity.finish();
-        ApplicationActivity restarted = start();
+        // Favourites must outlive the activity: the first one is finished, paused, stopped and
+        // destroyed before the restarted one is created, and the restarted one finds the same
+        // recent row favourited.
+        ApplicationActivity restarted = restart(activity);
+        assertTrue(activity.isDestroyed());
         assertTrue(restarted.isCurrentSongFavouritedItem(restarted.playerView.recyclerViewAdapter.data.get(0)));
         // The header's favourite state for the current song is restored after loading, so the test
         // waits for it.
